Four meeting events deliver one record per index across several parallel collections: onReactionsUpdated, onEmojiReactionReceivedInWebinar, onUserListChanged and onBatchUserStatusChanged. Nothing ties the sizes of those collections together, so every sink has to write its own index loop and remember to bound it by the smallest size. The two user events also use different collection types, so their handling cannot be shared directly. Sinks should be able to read these events one complete entry at a time, in index order, ignoring any incomplete tail. All existing callbacks must keep their signatures and behaviour, and the comments should mention the new possibility.

Four callbacks in MeetingEventSink spread one logical record over several collections. onReactionsUpdated and onEmojiReactionReceivedInWebinar pass emojis, counts and reactionCategory side by side. onUserListChanged and onBatchUserStatusChanged do the same with user IDs, unique user IDs, actions and the myself flags. The comments already admit that the sizes need not agree, and the one on onReactionsUpdated tells the reader to iterate to the smallest size.

That advice is the whole of the support a sink gets. The default bodies are empty, so each override that cares about the entries must compute the bound itself and index every collection by hand. The natural first attempt is a loop over the indices of the first collection, and that is exactly the loop that fails when another collection is shorter. The rule belongs to the event contract, so it makes sense to implement it once beside the contract.

A concrete case for users: suppose onUserListChanged arrives with userIDArray holding 16 and 17, uniqueUserIDArray holding 901 and 902, userActionArray holding only 1, and isMyselfArray holding false and true. An override that loops over userIDArray.indices reads userActionArray[1] on its second pass and throws ArrayIndexOutOfBoundsException. With forEachUserStatus the smallest size is 1, so the lambda runs once with 16, 901, 1 and false, and then the loop ends.

A second case is the one in the onReactionsUpdated comment, where emojis has size 2 and counts has size 3. If reactionCategory has size 2 as well, a loop over counts.indices fails at emojis[2]. forEachReaction takes the minimum of the three sizes, which is 2, and calls the lambda for indices 0 and 1. The third count is skipped because it has no emoji to belong to.

I consider letting the default body of onUserListChanged call OnUserStatusChanged once per user, because the fields line up almost exactly. I reject it, because the interface promises that a sink sees an event only through the exact method that is invoked. EmojiRenderUnitExtension, for example, handles OnUserStatusChanged today, and it would start receiving extra calls for batches. That would be a behaviour change that nobody asks for, and it could deliver the same user change twice.

I also decide against new members on the interface itself. RtmsCallback implements MeetingEventSink from Java, and whether a Java class may ignore a new Kotlin member with a body depends on how the module compiles interface defaults. Top-level functions after the interface avoid that question entirely. Existing implementers gain nothing to override, and the set of callbacks stays what it is.

Another option is a small class per entry and a function that returns a list of them. It reads well, but it allocates an object for every user in every batch, and these events can probably arrive often in a large meeting. An inline function with a lambda gives the same one-entry-at-a-time view without entry objects. It also lets a Kotlin override use a plain return inside the lambda to stop early, for instance once it has found the entry whose isMyself is true.

The two user events differ in their types: onUserListChanged has LongArray, IntArray and BooleanArray, while onBatchUserStatusChanged has Lists of boxed values. Converting with toList(), as the present comment suggests, copies all four arrays just to share a loop. I prefer two overloads of forEachUserStatus with the same lambda shape, so that a sink can hand both events to one handler. The collection types in the first four arguments keep the overloads apart for the compiler and in the JVM signatures.

The lambda parameters follow the order of the collections: userID, uniqueUserID, userAction, isMyself. The first two are both Long and could be confused, so keeping the delivered order matters, and the names in the function type help at the call site. userCMD stays out of the lambda because it applies to the whole batch, and the override already has it in scope. The reaction version likewise passes emoji, count and category in the order of its arrays.

Empty input needs no special branch. If any collection is empty, the minimum is 0, the range 0 until 0 has no elements, and the lambda never runs. Dropping an incomplete tail is silent, and I accept that, because the signatures give no meaning to a count without an emoji or a user without an action. A sink that wants to detect a mismatch can still compare the sizes itself, since it receives the same collections as before. The List overload uses index access, which is cheap for the array-backed lists that are probably passed here.

Several comments need to move along with this. The one on onUserListChanged says that code shared with onBatchUserStatusChanged needs a conversion such as toList(), and that stops being true once either form can be read directly. The comments on the other three events should point to the matching function, so that a reader of the signature finds it. The header should say that these functions only read the collections and invoke no sink method, so that they are not mistaken for event forwarding.

Tests can stay small, because the functions are pure apart from the lambda. I would pin the equal-size case with its order, then a case where each collection in turn is the shortest, and then the empty case. The user overloads should be run on the same values, once as arrays and once as lists, and should produce identical sequences of lambda arguments. One more test should override OnUserStatusChanged on a sink, call onUserListChanged, and check that the override is not reached, because that separation is what the design deliberately preserves.

@@ -5,6 +5,8 @@
  * returning Unit. The methods fall into two blocks, and many signatures match pairwise across
  * them. Nothing in the interface forwards one method to another, so a sink sees an event only
  * through the exact method that is invoked. There is no shared state and no required call order.
+ * The forEach functions after the interface only read the parallel collections that some events
+ * carry. They invoke no sink method.
  */
 package us.zoom.component.sdk.meetingsdk.api.sink.meeting
 
@@ -202,8 +204,8 @@
     /**
      * emojis, counts and reactionCategory are separate arrays, and the signature does not make
      * their sizes equal. If emojis has size 2 and counts has size 3, index 2 exists only in
-     * counts, so iterate to the smallest size when reading them together. Matches
-     * onEmojiReactionReceivedInWebinar.
+     * counts, so iterate to the smallest size when reading them together, as forEachReaction
+     * does. Matches onEmojiReactionReceivedInWebinar.
      */
     fun onReactionsUpdated(confInstInfo: ConfInstInfo, emojis: Array<String>, counts: IntArray, reactionCategory: IntArray) {}
     fun onWallPaperChanged(confInstInfo: ConfInstInfo, senderId: Long, wallPaperId: String) {}
@@ -270,8 +272,9 @@
     /**
      * userCMD applies to the whole batch, while the four per-user fields come as parallel arrays
      * whose sizes nothing here ties together. It uses primitive LongArray, IntArray and
-     * BooleanArray. onBatchUserStatusChanged carries the same fields as boxed Lists, so code
-     * shared by both needs a conversion such as toList().
+     * BooleanArray. onBatchUserStatusChanged carries the same fields as boxed Lists.
+     * forEachUserStatus has an overload for each form, so both events can feed one per-user
+     * handler without a conversion.
      */
     fun onUserListChanged(confInstInfo: ConfInstInfo, userCMD: Int, userIDArray: LongArray, uniqueUserIDArray: LongArray, userActionArray: IntArray, isMyselfArray: BooleanArray) {}
     fun onStatusResultReceived(confInstInfo: ConfInstInfo, success: Boolean) {}
@@ -329,7 +332,8 @@
     fun onBacksplashDownloadResult(confInstInfo: ConfInstInfo, success: Boolean) {}
     /**
      * Lists of boxed Long, Int and Boolean rather than the primitive arrays of onUserListChanged.
-     * Nothing here keeps the four lists the same size.
+     * Nothing here keeps the four lists the same size. forEachUserStatus reads them together up
+     * to the smallest size.
      */
     fun onBatchUserStatusChanged(confInstInfo: ConfInstInfo, userCMD: Int, userIDArray: List<Long>, uniqueUserIDArray: List<Long>, userActionArray: List<Int>, isMyselfArray: List<Boolean>) {}
     fun onCMARegionStatusChanged(confInstInfo: ConfInstInfo, region: String, status: Int) {}
@@ -359,6 +363,7 @@
     fun onEmojiReactionReceived(confInstInfo: ConfInstInfo, senderID: Long, emojiContent: String, emojiType: Int) {}
     /**
      * Three independent arrays with no guaranteed matching size, as in onReactionsUpdated.
+     * forEachReaction reads them together here too.
      */
     fun onEmojiReactionReceivedInWebinar(confInstInfo: ConfInstInfo, emojis: Array<String>, counts: IntArray, reactionCategory: IntArray) {}
     fun onFaceMakeupDataDownloaded(confInstInfo: ConfInstInfo, result: Boolean, type: Int, index: Int, category: Int) {}
@@ -475,3 +480,57 @@
      */
     fun onZoomStreamingServiceSwitchChanged(confInstInfo: ConfInstInfo, isNewSwitch: Boolean) {}
 }
+
+/**
+ * Calls action once per reaction delivered by onReactionsUpdated or
+ * onEmojiReactionReceivedInWebinar, in index order. Only indices present in all three arrays are
+ * read, so a longer array has its tail ignored and an empty one means no call at all.
+ */
+inline fun forEachReaction(
+    emojis: Array<String>,
+    counts: IntArray,
+    reactionCategory: IntArray,
+    action: (emoji: String, count: Int, category: Int) -> Unit
+) {
+    val size = minOf(emojis.size, counts.size, reactionCategory.size)
+    for (index in 0 until size) {
+        action(emojis[index], counts[index], reactionCategory[index])
+    }
+}
+
+/**
+ * Calls action once per user delivered by onUserListChanged, in index order. Only indices present
+ * in all four arrays are read. The userCMD of the event is not passed on, because it applies to
+ * the whole batch. userID and uniqueUserID are both Long, so keep their order in the lambda.
+ */
+inline fun forEachUserStatus(
+    userIDArray: LongArray,
+    uniqueUserIDArray: LongArray,
+    userActionArray: IntArray,
+    isMyselfArray: BooleanArray,
+    action: (userID: Long, uniqueUserID: Long, userAction: Int, isMyself: Boolean) -> Unit
+) {
+    val idSize = minOf(userIDArray.size, uniqueUserIDArray.size)
+    val size = minOf(idSize, userActionArray.size, isMyselfArray.size)
+    for (index in 0 until size) {
+        action(userIDArray[index], uniqueUserIDArray[index], userActionArray[index], isMyselfArray[index])
+    }
+}
+
+/**
+ * The same for the boxed Lists of onBatchUserStatusChanged. The lambda has the same shape, so both
+ * events can share one handler.
+ */
+inline fun forEachUserStatus(
+    userIDArray: List<Long>,
+    uniqueUserIDArray: List<Long>,
+    userActionArray: List<Int>,
+    isMyselfArray: List<Boolean>,
+    action: (userID: Long, uniqueUserID: Long, userAction: Int, isMyself: Boolean) -> Unit
+) {
+    val idSize = minOf(userIDArray.size, uniqueUserIDArray.size)
+    val size = minOf(idSize, userActionArray.size, isMyselfArray.size)
+    for (index in 0 until size) {
+        action(userIDArray[index], uniqueUserIDArray[index], userActionArray[index], isMyselfArray[index])
+    }
+}
